When a batch adds several documents, only the last added id is remembered, so commitAndGet can hand back just one of them. Callers who add a group of documents have to keep every id themselves, then read and gather the results by hand after the commit.

Let a caller commit a batch and receive all the documents it added to the batcher's own service in one callback, keyed by id in the order they were added, or name other ids to read instead. Documents that turn out not to exist should still be accounted for. Existing batch calls must behave as before.

The Batcher puts every write into one batch, but its memory of what it wrote is a single field. Each call to add assigns the new id to that field, so a second add overwrites the first. When commitAndGet is called without an explicit id it falls back to that field, and passes exactly one id on to the service. A batch is the natural place to create a group of related documents, so the read side is narrower than the write side.

Take a block that adds two documents and gets the ids "a1" and "b2" back. Under the present lines the field holds "b2" after the second add, and commitAndGet reads "b2" alone. To obtain "a1" as well, the caller has to keep the value returned by the first add, commit, start separate reads and work out when the last of them has arrived. I want the same block to end with one call that delivers a map with "a1" and "b2", in that order.

I keep the existing field as it is. It means the last added id, callers can read or assign it, and the single-document methods depend on it. Turning it into a list would break that meaning, so I put a private list beside the batch and let add append to it. The field is still assigned on every add, which means a block that uses commitAndGet today gets the same id tomorrow.

The list cannot simply collect everything, because add accepts another service. Suppose the first add goes to the batcher's own service and returns "a1", and the second goes to a different service and returns "x9". The field becomes "x9", and a get on the batcher's own service would look for that id among its own documents, where it most likely does not exist. For a group read that would put a spurious entry in the result, so I record an id only when the target is the batcher's own service. In this example the list holds "a1" only. Passing the own service explicitly counts the same as passing nothing, since I compare the resolved target by identity.

The new commitAndGetAll follows the shape of commitAndGet: success, then failure, then an optional argument that says what to read. By default it reads the recorded ids, and a caller who has used set or update with known ids can name those instead. The work after the commit goes into a method on the service, just as commitAndGet hands over to batchCommitAndGet. Its reads start inside the commit callback, so a failed commit goes to the failure handler and no document is read.

Gathering the results needs care because the reads may finish in any order. I store each result under its id and compare the number of stored keys with the number of ids asked for. If "b2" arrives first there is one key against two, and nothing is delivered; when "a1" arrives the sizes match and success runs. The delivered map is then built by walking the requested ids, so "a1" comes first whichever read finished first. Counting keys rather than non-null values matters too: a null result still occupies its key, so a missing document appears as null and does not hold up the callback.

Two inputs would break a bare count. If nothing was added, the loop has no reads to start and success would never run, so I deliver an empty map as soon as the commit succeeds. That differs from commitAndGet, which throws on a missing id, but an empty group is an ordinary outcome for a block that adds in a loop. If a caller names an id twice, the keys could never reach the length of the list, so I reduce the ids to a set first. Taking that set before the commit also shields the read from later changes to the batcher's list.

Failures stay simple. Every read gets the same failure handler, so if one of them fails, success is not called, and with several failed reads the handler may be called several times. Calling it only once would need a wrapper around a handler type whose exact signature I would rather not assume here. I state this in the comment, along with the fact that the result is all or nothing.

Some points rest on code that still has to be checked. The get method probably calls its handler once per request and on one thread at a time; the counting relies on both. An add with a basePath is recorded as well, although get receives only the id, so such a document probably has to be read some other way. That limit already applies to commitAndGet. SolleLorDocumentService.kt contains a subclass of this service, so I also want to be sure that no subclass already uses the new method name.

A test should add two documents, complete the reads in reverse order, and expect a single success call with both ids in insertion order. Further cases should cover a missing document that yields null, an add on another service that stays out of the default result, an empty batch, a repeated id, and a failed commit that starts no reads. One more should confirm that commitAndGet after two adds still reads only the second id.

@@ -1,7 +1,8 @@
 /*
  * Adds batched writes and live document listening on top of FirestoreMPPService. Batcher wraps one
  * BatchMPP, queues set, update and add calls on this or another service, remembers the last added
- * id, and commits, optionally then reading or listening to a document. onSnapshot merges the
+ * id and every id added on its own service, and commits, optionally then reading or listening to a
+ * document, or reading all the added documents together. onSnapshot merges the
  * document, its sub collections and its sub documents, calling the update handler once all three
  * have reported and again on each later report.
  */
@@ -28,6 +29,12 @@
         private val batch: BatchMPP = service.firestore.batch()
 
         /**
+         * Ids returned by add for the Batcher's own service, in the order they were added. Ids
+         * added on another service are left out, as this service can not read them.
+         */
+        private val addedIds = mutableListOf<String>()
+
+        /**
          * When service is null, the Batcher's own service does the write; passing another service
          * writes to its collection in the same batch.
          */
@@ -44,8 +51,12 @@
         var id: String? = null
 
         fun add(data: MutableMap<String, Any?>, basePath: String = "", service: FirestoreMPPService<*>? = null): String {
-            val newId = (service ?: this.service).batchAdd(batch, data, basePath)
+            val target = service ?: this.service
+            val newId = target.batchAdd(batch, data, basePath)
             id = newId
+            if (target === this.service) {
+                addedIds.add(newId)
+            }
             return newId
         }
 
@@ -61,6 +72,14 @@
 
         fun commitAndGet(success: ServiceUpdateHandler<R>, failure: FailureHandler, id: String? = null) {
             service.batchCommitAndGet(batch, id ?: this.id ?: throw Exception("Can not get null id"), success, failure)
+        }
+
+        /**
+         * Commits, then reads every document added on the Batcher's own service, or the given
+         * ids instead. See batchCommitAndGetAll for what success receives.
+         */
+        fun commitAndGetAll(success: (Map<String, R?>) -> Unit, failure: FailureHandler, ids: Collection<String> = addedIds) {
+            service.batchCommitAndGetAll(batch, ids, success, failure)
         }
 
 
@@ -86,6 +105,32 @@
             get(id, success, failure)
         }, failure)
 
+    }
+
+    /**
+     * Calls success once all the documents have been read, with the results keyed by id in the
+     * order of ids; a document that does not exist is null. Without ids, success receives an
+     * empty map after the commit. If any read fails, success is not called, and failure is called
+     * for each failed read.
+     */
+    fun batchCommitAndGetAll(batch: BatchMPP, ids: Collection<String>, success: (Map<String, R?>) -> Unit, failure: FailureHandler) {
+        // Duplicates are dropped, as the results are counted by id.
+        val requestedIds = ids.toSet()
+        batch.commit({
+            val results = mutableMapOf<String, R?>()
+            if (requestedIds.isEmpty()) {
+                success(results)
+            }
+            requestedIds.forEach { id ->
+                get(id, { result ->
+                    results[id] = result
+                    if (results.size == requestedIds.size) {
+                        // Reads can finish in any order, so the order of ids is restored here.
+                        success(requestedIds.associate { it to results[it] })
+                    }
+                }, failure)
+            }
+        }, failure)
     }
 
     fun addAndSnapshot(map: MutableMap<String, Any?>, update: ServiceUpdateHandler<R>, failure: FailureHandler) {
